Inviting members to a group never tells the caller how it went. Unless the user is not logged in, the supplied callback stays silent whether the server accepts or rejects the invitation, so a screen cannot confirm it or show an error. Callers should get exactly one result per invitation: the server's error message on failure, or success carrying the group's refreshed details, which are also saved locally.

inviteGroupMembers takes an ApiCallback<List<ECGroup>>, but uses it only when SDKCoreHelper returns no group manager, where it reports "未登录" and returns. Once the request is sent through inviteJoinGroup, the reply lands in onInviteJoinGroupComplete, whose body is empty. Success and failure are both dropped there, so a caller that shows a progress indicator until the callback fires would wait forever.

The failure side is simple: forward ecError.errorMsg as an ApiResult error. The success side needs a decision, because the callback promises a list of ECGroup while the invitation reply carries only an ECError, a String and a String array. Passing null would fit the type but tell the caller nothing. Changing the type parameter to Boolean or String would be tidier on its own, but could break code that already passes a callback of the present type. The request uses FORCE_PULL, so an accepted invitation probably changes the group's membership at once, and fresh group details are what a caller would most likely want. I therefore ask getGroupDetail for the group after the invitation succeeds, store the answer with GroupSqlManager.updateGroup, and deliver it as a one-element list. This keeps the signature compatible and brings the stored group row up to date.

The awkward case is an accepted invitation followed by a failed detail request. Reporting an error then would be wrong: the members have been invited, and a user who sees a failure might invite them again. I report success with an empty list, log the code and message of the failed refresh, and leave the local row alone. The method comment has to state this, since a caller must not assume that element zero exists. The follow-up request sits in a small private method, which keeps the listener short, and the manager and group id become final so the listener can use them.

Take an invitation to group g1 for accounts a and b. If the server answers 200, the callback receives nothing today; with the new behaviour it receives success with [g1's details] when the detail request also answers 200, and success with [] when that request fails. If the invitation is answered with code 500 and the message "rejected", today that too vanishes, whereas afterwards the callback gets an error with "rejected" and no detail request is sent. Without a manager, the result is still the synchronous "未登录" error.

A test with a stubbed group manager should pin down those paths: a rejected invitation, an accepted one with details, and an accepted one whose refresh fails. Each should count exactly one callback, and updateGroup should run only in the second. Any existing caller whose callback has never fired after a request was sent will now see it fire, so it still has to be checked that such callbacks handle an empty list.

@@ -79,11 +79,13 @@
 
     /**
      * Sends one invitation request for all members at once, with an empty declaration and
-     * FORCE_PULL mode.
-     */
-    public void inviteGroupMembers(String groupId, String[] members,
+     * FORCE_PULL mode. A rejected invitation reports the SDK's error message. An accepted one
+     * reports success with a list holding the refreshed group, or an empty list when the group's
+     * detail could not be fetched afterwards.
+     */
+    public void inviteGroupMembers(final String groupId, String[] members,
                                    final ApiCallback<List<ECGroup>> callback) {
-        ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
+        final ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
         if (groupManager == null) {
             callback.onCallback(ApiResult.<List<ECGroup>>error("未登录"));
             return;
@@ -92,8 +94,35 @@
                 new ECGroupManager.OnInviteJoinGroupListener() {
                     @Override
                     public void onInviteJoinGroupComplete(ECError ecError, String s, String[] strings) {
+                        if (isSuccess(ecError)) {
+                            reportInvitedGroup(groupManager, groupId, callback);
+                        } else {
+                            callback.onCallback(ApiResult.<List<ECGroup>>error(ecError.errorMsg));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the group after an accepted invitation, stores it locally and hands it to the caller.
+     */
+    private void reportInvitedGroup(ECGroupManager groupManager, String groupId,
+                                    final ApiCallback<List<ECGroup>> callback) {
+        groupManager.getGroupDetail(groupId, new ECGroupManager.OnGetGroupDetailListener() {
+            @Override
+            public void onGetGroupDetailComplete(ECError error, ECGroup groupInfo) {
+                // The invitation itself has already succeeded, so a failed refresh only leaves the
+                // list empty and is not reported as an error.
+                List<ECGroup> groups = new ArrayList<>();
+                if (isSuccess(error)) {
+                    GroupSqlManager.updateGroup(groupInfo);
+                    groups.add(groupInfo);
+                } else {
+                    LogUtils.log("reportInvitedGroup =" + error.errorCode + ":" + error.errorMsg);
+                }
+                callback.onCallback(ApiResult.<List<ECGroup>>success(groups));
+            }
+        });
     }
 
     /**
